The grid animation gives each child a row and column counted back from the last child. When the children do not fill the last row, the short row is treated as sitting at the top and pushed to the right, while a grid normally fills from the top left and leaves the gap at the bottom. The staggered delays then do not follow the cells on screen.

Let a screen choose to have the short row counted as the last one, aligned left. Screens that do not ask for this must animate exactly as they do today.

The row and column that the animation controller works from are both derived from invertedIndex, which is count - 1 - index. The last child is therefore pinned to the bottom right corner, and every other child is placed by its distance from it. When count is an exact multiple of columns this is harmless. When it is not, the leftover cells all collect in row 0, against the right edge, and the comment above the arithmetic says as much.

That is not how a grid usually looks. With every item one span wide, a vertical left-to-right grid puts the first child at the top left and leaves the gap after the last child. Ten children in three columns show the difference. Today index 0 gets row 0, column 2, and index 1 has an invertedIndex of 8, so it gets row 1, column 0. The two are drawn side by side, yet the animation believes they are in different rows. Index 9 gets row 3, column 2, although it is drawn at the left of its row. Delays computed from these values make neighbours start out of step.

Counting forward fixes this: column is index % columns and row is index / columns. For the same ten children, index 0 becomes row 0, column 0, index 1 becomes row 0, column 1, and index 9 becomes row 3, column 0. The rowsCount line already rounds up, giving 4 here, and that is right for either direction, so it needs no change. The largest row under forward counting is (count - 1) / columns, which is always rowsCount - 1, so no child falls outside the declared grid.

I could simply replace the arithmetic, but that would alter the animation of every screen using this view. At least two share dialogs hand it a layout manager, and somebody may have tuned their animation around the present order. An opt-in boolean, false by default, keeps the old branch with its formulas untouched and lets one screen move at a time. A boolean is enough because there are only two sensible answers to where the short row goes; a set of int constants would add vocabulary without adding a choice.

I also consider asking the layout manager for each child's real span position. That would cover items wider than one span, but it changes what the feature is: the rows count would have to come from the same source, and the current code treats every child as one cell throughout. The option keeps that assumption. Likewise, column 0 means the first column in fill order, so a right-to-left layout probably wants the controller's direction set to match. Neither is made worse than it is now, and the doc comment states the one-span assumption so nobody expects more.

The setter only stores the value. The parameters are filled in when the framework prepares a layout animation, so a change made while one is running has no effect on it and is picked up by the next. Forcing a redraw or restarting the animation from the setter would be a surprise to a caller who is only configuring the view, so I document the timing instead. A getter goes with it, since a screen that toggles the order should be able to read it back.

Scrolling deserves a thought, because index is the position among attached children and not the adapter position. A grid of single-span items normally lays out whole rows, so the first attached child should start a row and forward counting stays aligned with the screen. Counting from the end is the direction that drifts, as soon as the last attached row is short.

The comments have to follow the behaviour. The explanation of the inverted order is true only for the default, so it moves into that branch, and the new branch gets its own example with the same numbers. The comment at the top of the source and the class description each gain a line pointing to the option, because the class description currently says usage is otherwise identical to a RecyclerView and a reader would not look for it.

Tests should pin both modes. With ten children in three columns I would check indices 0, 1 and 9 against the values above, with the option off and on. Nine children in three columns should give identical results in both modes: index 4 is row 1, column 1 either way. A single child in three columns is the smallest short row, giving column 2 by default and column 0 with the option on. A last check is that a fresh view reports the option as off.

@@ -1,6 +1,7 @@
 /*
  * Lets a RecyclerView run a GridLayoutAnimationController by filling in each child's row and
  * column for the animation. setLayoutManager throws for anything but a GridLayoutManager.
+ * A partial row counts as the first row, or as the last one after setPartialRowLast(true).
  */
 package com.soltelor.milemex.widget;
 
@@ -16,8 +17,15 @@
 /**
  * 应用场景,如果您的adapter在变化时,需要用到GridLayoutAnimationController,并且又用到了RecyclerView的话,<br>
  * 那么你可以将GridRecyclerView代替RecyclerView,其余的用法一模一样。<br>
+ * 如果希望未填满的一行在动画中排在最后,请调用setPartialRowLast(true)。<br>
  */
 public class GridRecyclerView extends RecyclerView {
+    /**
+     * Whether a partial row counts as the last row, aligned left, instead of the first row,
+     * aligned right.
+     */
+    private boolean partialRowLast = false;
+
     public GridRecyclerView(Context context) {
         super(context);
     }
@@ -51,16 +59,43 @@
             // Rounded up, so a partial row is counted too.
             animationParams.rowsCount = (count + columns - 1) / columns;
 
-            // Positions are counted back from the last child: with 10 children in 3 columns there
-            // are 4 rows, index 9 lands at row 3, column 2, and index 0 at row 0, column 2, so a
-            // partial row ends up at the top, aligned right.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            if (partialRowLast) {
+                // Positions are counted from the first child: with 10 children in 3 columns there
+                // are 4 rows, index 0 lands at row 0, column 0, and index 9 at row 3, column 0, so
+                // a partial row ends up at the bottom, aligned left.
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            } else {
+                // Positions are counted back from the last child: with 10 children in 3 columns
+                // there are 4 rows, index 9 lands at row 3, column 2, and index 0 at row 0,
+                // column 2, so a partial row ends up at the top, aligned right.
+                final int invertedIndex = count - 1 - index;
+                animationParams.column = columns - 1 - (invertedIndex % columns);
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
+    }
+
+    /**
+     * Chooses where the animation places a row that the children do not fill. Every child is
+     * taken to be one span wide. A layout animation that is already running is not changed; the
+     * next one uses the new value.
+     *
+     * @param partialRowLast true to count it as the last row, aligned left; false, the default,
+     *                       to count it as the first row, aligned right
+     */
+    public void setPartialRowLast(boolean partialRowLast) {
+        this.partialRowLast = partialRowLast;
+    }
+
+    /**
+     * @return true if a partial row counts as the last row of the animation
+     */
+    public boolean isPartialRowLast() {
+        return partialRowLast;
     }
 
     @Override
